When the reset call fails, the error dialog can come up empty. If the server sends an error whose message is empty or only whitespace, that blank text is shown as-is. A cancelled call already falls back to the localized generic error, so an error with no usable text should do the same.

The generic error is also fixed to the "login.genericError" string, which is a poor fit for a reset flow. Callers should be able to choose which string the fallback uses. The current string stays the default, so existing setups behave exactly as today.

The repository turns the reset call's outcome into a state on the shared holder. On success, it stores the profile at the store's selected index and emits CompletedState. `onCancelled` looks up the "login.genericError" string through the string retriever and passes it to `showError`. `onError` passes the message it was given straight to `showError`, which wraps it in an `ErrorDialogFactory` inside a `ShowDialogState`. Both failure paths meet in `showError`, and the comment there says they differ only in the message.

That shared path has a gap. `onError` trusts its message completely. The non-null check only rules out null, so an empty string or a run of spaces goes into the dialog unchanged. The user then sees an error dialog that says nothing. A cancelled call gets a real sentence, while an error with no text gets an empty box. The header comment says a cancelled call uses the generic error precisely because it has no server message. A blank server message is the same situation in all but name, so it should get the same treatment.

The second gap is that the fallback key is hard-coded in the middle of `onCancelled`. The repository handles a reset flow but borrows a login string. Any screen that wants its own wording would have to change the class itself. The string retriever already takes a key, so the key is the natural thing to make configurable. I add a final `genericErrorKey` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public constant holding "login.genericError". The view builds the repository with four arguments today, and it keeps compiling and keeps the same text.

I considered letting callers pass the fallback text itself rather than a key. I rejected that because the lookup would then happen once, at construction, instead of each time a dialog is shown. The generic error in this class is fetched from the retriever when it is needed, and I keep it that way. I also considered substituting the fallback inside `showError`. But `showError` is public and takes an explicit message, and the file's comments describe it as the place where the dialog is built. Quietly replacing its argument there would be surprising. The blank check belongs in `onError`, where the server text arrives.

To keep both fallbacks on one route, I add a small `showGenericError` method. It fetches the string under `genericErrorKey` with the same `getString$default` call shape the class already uses, then delegates to `showError`. `onCancelled` calls it in place of the inline lookup. `onError` calls it and returns when `message.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank-check helper so nothing depends on the Java level. `trim` strips everything up to and including the space character, so tabs and newlines also count as blank. That is the behaviour I want for a dialog.

Two examples show the difference. Suppose `onError` gets the message "   ". Today it emits a `ShowDialogState` whose factory carries "   ", so the dialog shows only whitespace. With the new lines it emits a `ShowDialogState` carrying whatever the retriever returns for "login.genericError", the same dialog a cancelled call produces. Now suppose `onError` gets "Token expired". Nothing changes: it is not blank, so `showError("Token expired")` runs as before. A cancelled call on a repository built with the four-argument constructor looks up "login.genericError" as it does now. If built with a custom key, it looks up that key instead.

Edge cases. A message with text wrapped in spaces, such as " Token expired ", is not blank. It is shown exactly as given, padding included, because I only test for blankness and do not rewrite the text. The key gets the same `checkNotNullParameter` guard as the other constructor arguments. Its parameter name is "genericErrorKey", so a null key fails just as a null service does. I do not check the key for emptiness. What an empty key resolves to is the retriever's business, and guessing at it here would be wrong. Because the four-argument constructor delegates, its null checks now run inside the five-argument one. The parameter names are the same, so the failure messages do not change.

Some comments need updating. The header comment now says an error shows its message or, when that message is blank, the generic error. It also says the generic error's key can be chosen and defaults to "login.genericError". The constructor comment notes which key the short form uses. The comment in `showError` about both failure paths ending there stays true, since `showGenericError` also funnels into it. The success path and the store update are untouched.

A test should cover several cases. For `onError` with "", "   " and "\n\t", it should check that the relay receives a `ShowDialogState` whose message equals the retriever's value for the configured key. For "Token expired", it should check that the message passes through unchanged. For `onCancelled`, it should check that the four-argument constructor still asks the retriever for "login.genericError", and that a custom key passed to the five-argument constructor is the one requested in both the cancelled and blank-error paths.

@@ -3,7 +3,8 @@
  * holder. On success, the returned profile is stored in the user-profile store and CompletedState
  * is emitted. On cancel or error, a ShowDialogState carrying an error dialog is emitted. A
  * cancelled call has no server message, so it shows the localized generic error; an error shows
- * the message it was given.
+ * the message it was given, or the same generic error when that message is blank. The string key
+ * of the generic error can be chosen by the caller and defaults to "login.genericError".
  */
 package app.norvotia;
 
@@ -33,6 +34,12 @@
     public final StateHolder<NorvoTiaState> responseStateHolder;
     @NotNull
     public final UserProfileStore userStore;
+    /** String key of the generic error used when the caller does not choose one. */
+    @NotNull
+    public static final String DEFAULT_GENERIC_ERROR_KEY = "login.genericError";
+    /** String key of the generic error shown when no server message is available. */
+    @NotNull
+    public final String genericErrorKey;
 
     /** The service, under the name the confirm click sends the reset through. */
     @NotNull
@@ -54,14 +61,25 @@
     @Override
     public void onCancelled(@NotNull NetworkCall<UserProfile> call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        showError(StateBindingsKt.getString$default(this.stringRetriever, "login.genericError", null, 2, null));
+        showGenericError();
     }
 
     @Override
     public void onError(@NotNull NetworkCall<UserProfile> call, @NotNull String message) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(message, "message");
+        // A blank server message would leave the dialog empty, so it falls back to the generic
+        // error just like a cancelled call.
+        if (message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
         showError(message);
+    }
+
+    /** Shows the error dialog with the localized string stored under genericErrorKey. */
+    public final void showGenericError() {
+        showError(StateBindingsKt.getString$default(this.stringRetriever, this.genericErrorKey, null, 2, null));
     }
 
     public final void showError(String message) {
@@ -71,16 +89,27 @@
     }
 
     /**
-     * NorvoTiaView passes in the same state holder it subscribes to.
+     * NorvoTiaView passes in the same state holder it subscribes to. The generic error uses
+     * DEFAULT_GENERIC_ERROR_KEY.
      */
     public NorvoTiaRepository(@NotNull NorvoTiaService service, @NotNull StateHolder<NorvoTiaState> responseStateHolder, @NotNull StringRetriever stringRetriever, @NotNull UserProfileStore userStore) {
+        this(service, responseStateHolder, stringRetriever, userStore, DEFAULT_GENERIC_ERROR_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the generic error shown on cancel or on a blank
+     * error message is looked up under genericErrorKey.
+     */
+    public NorvoTiaRepository(@NotNull NorvoTiaService service, @NotNull StateHolder<NorvoTiaState> responseStateHolder, @NotNull StringRetriever stringRetriever, @NotNull UserProfileStore userStore, @NotNull String genericErrorKey) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(responseStateHolder, "responseStateHolder");
         Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
         Intrinsics.checkNotNullParameter(userStore, "userStore");
+        Intrinsics.checkNotNullParameter(genericErrorKey, "genericErrorKey");
         this.service = service;
         this.responseStateHolder = responseStateHolder;
         this.stringRetriever = stringRetriever;
         this.userStore = userStore;
+        this.genericErrorKey = genericErrorKey;
     }
 }
